Editing the interceptors of InterceptingAnalytics during playback corrupts the snippets the wrapped listener gets. Adding one applies the existing interceptors a second time, and a removed one leaves its effect behind until the next snapshot update. Exchanging one interceptor for another always moves it to the end of the chain. After any edit, the stored snippet should be the current chain applied to the snippet received, also when edits and updates come from different threads. A caller should be able to exchange an interceptor in place. The old snippet in onTimelineChanged should be intercepted too, and the listener should get the exact stored snippet the filter accepted.

The class stores one snippet, `snapshot`, and that value is already the output of the interceptor chain. `updateSnapshot` assigns `applyInterceptors(eventSnippet)` to it and forgets the argument. Both `addInterceptors` and `removeInterceptors` then call `snapshot?.apply { updateSnapshot(this) }`, so the chain's next input is its own previous output. The comments beside those calls admit this, but the result is still wrong for any interceptor that is not idempotent, and a position shift is not.

Take a snippet received at position 5,000 and a chain with one interceptor `a` that adds 1,000. The stored position is 6,000. If I now add `b`, which adds 200, the present code runs `a` over 6,000 and `b` over 7,000, which stores 7,200 where 6,200 is correct. Removing `b` runs `a` once more and stores 8,200. Removing `a` as well leaves 8,200 in place with an empty chain, although the received position is 5,000.

The cause is that the input is lost, so the fix is to keep it. I store the received snippet and the intercepted snippet together in one small object, `StoredSnapshot`, and every chain edit runs the chain over `received`. With the same steps, the stored position goes 6,000, then 6,200, then 6,000 again, and finally 5,000. No edit depends on the edits before it.

Another approach would run only the newly added interceptors over the stored value. That repairs adding, because new entries go to the end, but it cannot repair removal, since an interceptor is an arbitrary function with no inverse. Waiting for the next `onUpdateSnapshot` to correct the value is not enough either, because every callback in between forwards the wrong snippet. Keeping the received snippet costs one extra reference and covers both cases.

`snapshot` is protected and its comment promises that subclasses can replace it and have the value forwarded as is, so it has to remain a readable and writable property of the same type. I turn it into a property with a getter that returns `intercepted` and a setter that stores the assigned value as both `received` and `intercepted`. A subclass assignment is therefore still forwarded untouched, and the first chain edit after it still runs the interceptors over the assigned value, as it does today. Assigning null still stops forwarding.

Swapping an interceptor needs its own operation. Because the chain feeds each output into the next interceptor, order matters, and removing then adding puts the replacement last. Suppose the chain is `a`, which adds 1,000, followed by a doubling interceptor, and the received position is 5,000, so 12,000 is stored. Replacing `a` with one that adds 500 should give 11,000. Today the removal doubles 12,000 to 24,000, and the addition then doubles again and adds 500, which ends at 48,500 with the order reversed.

I add `replaceInterceptor`, which exchanges every element equal to the old interceptor at its own position and runs the chain once. It returns false and leaves everything alone when the old interceptor is absent, because silently appending the new one would hide a caller's mistake. Replacing all equal elements matches `removeInterceptors`, which also treats an interceptor that was added twice as one thing to remove.

The present list is a `CopyOnWriteArrayList`, and its comment expects another thread to edit it during a pass. That protects the iteration but not the stored result. An edit that has read an older snippet can finish after a newer update and overwrite it, and the replacement would need several list writes to become one step. So I use an immutable list in a volatile field, and I guard both the list and the stored pair with one lock. Whoever takes the lock last works from the latest list and the latest received snippet.

The price is that interceptors run under that lock during updates and edits, so one that waits for another thread which itself calls into this object could deadlock. I state this in the class documentation instead of adding a retry scheme, because interceptors are probably short, pure rewrites. The lock is reentrant, so `replaceInterceptor` and `editInterceptors` can nest with `updateSnapshot` safely. `dispatch` does not take the lock, so neither the filter nor the wrapped listener runs inside it.

`dispatch` has a related gap. It passes its local `snapshot` to the filter and then hands `this.snapshot!!` to the block, which is a second read. If an edit lands between the two, the listener receives a snippet the filter never judged, and if a subclass assigns null there, the `!!` throws. Reading the value once into `current` removes both problems. The consequence is that a change made inside the filter itself becomes visible only from the next event on.

`onTimelineChanged` forwards `oldEventSnippet` exactly as received while the new one is the intercepted stored snippet. With `a` in the chain, an old position of 4,000 and a stored 6,000 from a received 5,000, the listener sees 4,000 and 6,000, a jump of 2,000 that never happened. Passing the old snippet through `applyInterceptors` gives 5,000 and 6,000. I do it inside the `dispatch` block, so the chain does not run for an event that is not forwarded. The filter still looks only at the stored snippet.

The old snippet is intercepted outside the lock with whatever list is current at that moment. An edit racing with this single callback could thus pair an old snippet from one chain with a new snippet from another. I accept that, since the next event is consistent again and holding the lock across the listener call would be worse. With an empty chain nothing changes, because the fold then returns its argument.

Among existing users, `ClipAnalytics` extends this class and passes only the base listener, so its constructor call keeps working. It still has to be checked that it does not already rewrite the old timeline snippet itself, because that would now happen twice. `AnalyticsDispatchTest` adds `shift` to an empty chain after an update at 2,000, so the received and stored snippets are equal there and the following `onProgress` carries the same value. It removes `shift` directly before another `onUpdateSnapshot`, so that step forwards the same thing as well. Interceptors must also return a copy instead of modifying their argument, which the class documentation now has to say, because the received snippet is reused.

Tests should pin the edit sequence above with non-idempotent interceptors: 6,200 after adding, 6,000 after removing `b`, and 5,000 once the chain is empty. They should also check that a replacement keeps its position and gives 11,000, that replacing an absent interceptor returns false and alters nothing, and that a value assigned by a subclass is forwarded untouched until the next edit. A timeline case should expect both snippets intercepted, with the chain not run for the old one when the filter rejects the stored one. Finally, a filter that edits the chain while it is being called should show that the listener receives the same instance the filter accepted.

@@ -2,7 +2,10 @@
  * Wraps another analytics listener and forwards its callbacks, but replaces the snippet each
  * callback receives with a stored, rewritten one. That stored snippet changes in two ways.
  * onUpdateSnapshot runs the incoming snippet through the interceptor chain in list order and keeps
- * the result. addInterceptors and removeInterceptors run the chain again over the stored value.
+ * the result together with the snippet it received. addInterceptors, removeInterceptors and
+ * replaceInterceptor run the edited chain over that received snippet, so no interceptor works on
+ * the output of an earlier pass and a removed one leaves nothing behind. onTimelineChanged also
+ * sends its old snippet through the chain.
  * Every other callback hands the stored snippet to the wrapped listener when the optional filter
  * accepts it. So onUpdateSnapshot must be called before any other event can reach the wrapped
  * listener.
@@ -18,13 +21,20 @@
 import com.naver.prismplayer.player.quality.QualityTrack
 import com.naver.prismplayer.videoadvertise.AdErrorEvent
 import com.naver.prismplayer.videoadvertise.AdEvent
-import java.util.concurrent.CopyOnWriteArrayList
 import com.naver.prismplayer.analytics.AnalyticsListener2 as AnalyticsListener
 import com.naver.prismplayer.analytics.EventSnippet2 as EventSnippet
 
 /**
  * Decorator that applies event interception and filtering to any [AnalyticsListener].
  * Capabilities can be added on top of any other listener.
+ *
+ * The interceptor chain can be edited at any time and from any thread. An interceptor should
+ * return a changed copy and leave its argument alone, because the received snippet is kept and
+ * intercepted again after every chain edit.
+ *
+ * Interceptors may run while an internal lock is held, so they should return quickly and must not
+ * wait for another thread that calls into this object. The filter and the wrapped listener are
+ * called without that lock.
  */
 open class InterceptingAnalytics @JvmOverloads constructor(
     private val baseAnalytics: AnalyticsListener,
@@ -34,17 +44,39 @@
     /**
      * Holds the latest intercepted snippet and stays null until the first onUpdateSnapshot call.
      * Subclasses can read or replace it, and a value they assign is forwarded as is, without
-     * passing through the interceptors.
-     */
-    protected var snapshot: EventSnippet? = null
-
-    /**
-     * Copies the constructor list into a copy-on-write list, so later add and remove calls leave
-     * the caller's list alone. A chain pass that is already iterating keeps its own array while
-     * another thread edits the list.
-     */
-    private val interceptors: MutableList<((eventSnippet: EventSnippet) -> EventSnippet)> =
-        CopyOnWriteArrayList(interceptors)
+     * passing through the interceptors. An assigned value also counts as the received snippet, so
+     * the next chain edit runs the interceptors over it. After null is assigned, nothing is
+     * forwarded until a new snippet is stored.
+     */
+    protected var snapshot: EventSnippet?
+        get() = storedSnapshot?.intercepted
+        set(value) {
+            synchronized(chainLock) {
+                storedSnapshot = value?.let { StoredSnapshot(received = it, intercepted = it) }
+            }
+        }
+
+    /**
+     * Guards every write to the chain and to the stored pair. Without it, an edit that started
+     * from an older snippet could overwrite the result of a newer onUpdateSnapshot.
+     */
+    private val chainLock = Any()
+
+    /**
+     * The received snippet and its intercepted form, always replaced as one object so that the two
+     * belong together.
+     */
+    @Volatile
+    private var storedSnapshot: StoredSnapshot? = null
+
+    /**
+     * Copies the constructor list, so later chain edits leave the caller's list alone. The list is
+     * never modified, only replaced, so a chain pass that is already iterating keeps its own list
+     * while another thread edits the chain.
+     */
+    @Volatile
+    private var interceptors: List<((eventSnippet: EventSnippet) -> EventSnippet)> =
+        interceptors.toList()
 
     /**
      * Folds the snippet through the list in order, so each interceptor gets the previous one's
@@ -64,13 +96,14 @@
 
     /**
      * Gate shared by every forwarded callback: the filter decides on the stored snippet, never on
-     * the argument the callback itself received.
+     * the argument the callback itself received. The stored snippet is read only once, so the
+     * wrapped listener gets the very snippet the filter accepted, even when a chain edit replaces
+     * the stored one in between.
      */
     private fun dispatch(block: (eventSnippet: EventSnippet) -> Unit) {
-        snapshot?.let { snapshot ->
-            if (passesFilter(snapshot)) {
-                block(this.snapshot!!)
-            }
+        val current = snapshot ?: return
+        if (passesFilter(current)) {
+            block(current)
         }
     }
 
@@ -86,9 +119,30 @@
     }
 
     private fun updateSnapshot(eventSnippet: EventSnippet) {
-        // Replaces the stored snippet with the chain's output without notifying the wrapped
-        // listener.
-        snapshot = applyInterceptors(eventSnippet)
+        // Replaces the stored pair with the given snippet and the chain's output for it, without
+        // notifying the wrapped listener. If an interceptor throws, the previous pair stays.
+        synchronized(chainLock) {
+            storedSnapshot = StoredSnapshot(
+                received = eventSnippet,
+                intercepted = applyInterceptors(eventSnippet)
+            )
+        }
+    }
+
+    /**
+     * Replaces the chain with the result of [edit] and, when a snippet is stored, runs the new
+     * chain once over the snippet originally received. Both steps happen under the lock, so an
+     * onUpdateSnapshot on another thread comes either before or after the whole edit.
+     */
+    private fun editInterceptors(
+        edit: (
+            chain: List<((eventSnippet: EventSnippet) -> EventSnippet)>
+        ) -> List<((eventSnippet: EventSnippet) -> EventSnippet)>
+    ) {
+        synchronized(chainLock) {
+            interceptors = edit(interceptors)
+            storedSnapshot?.let { updateSnapshot(it.received) }
+        }
     }
 
     /**
@@ -100,11 +154,10 @@
     fun addInterceptors(vararg interceptor: ((eventSnippet: EventSnippet) -> EventSnippet)) {
         // New interceptors run after the existing ones. Adding one that is already present makes
         // it run twice per chain pass.
-        interceptors.addAll(interceptor)
-        // When a snippet is stored, the whole chain, new entries included, runs over the stored
-        // value, which is the previous chain's output rather than the snippet originally received.
+        // When a snippet is stored, the whole chain, new entries included, runs over the snippet
+        // originally received, so the existing interceptors are not applied to their own output.
         // No callback is sent to the wrapped listener.
-        snapshot?.apply { updateSnapshot(this) }
+        editInterceptors { chain -> chain + interceptor }
     }
 
     /**
@@ -116,10 +169,37 @@
     fun removeInterceptors(vararg interceptor: ((eventSnippet: EventSnippet) -> EventSnippet)) {
         // Removes every element equal to any argument, so an interceptor added twice is fully
         // removed; arguments not in the list are ignored.
-        interceptors.removeAll(interceptor)
-        // The remaining chain runs over the stored value, so changes that the removed interceptors
-        // already made to it stay in it until the next onUpdateSnapshot.
-        snapshot?.apply { updateSnapshot(this) }
+        // The remaining chain runs over the snippet originally received, so the changes that the
+        // removed interceptors made are gone from the stored snippet at once.
+        editInterceptors { chain -> chain.filterNot { it in interceptor } }
+    }
+
+    /**
+     * Safely exchanges one event interceptor for another without changing its place in the chain.
+     * Removing the old one and adding the new one would move it behind all the others.
+     *
+     * @param oldInterceptor Event interceptor to take out
+     * @param newInterceptor Event modification logic to put in its place
+     * @return false when [oldInterceptor] is not in the chain, in which case nothing changes
+     *
+     */
+    fun replaceInterceptor(
+        oldInterceptor: ((eventSnippet: EventSnippet) -> EventSnippet),
+        newInterceptor: ((eventSnippet: EventSnippet) -> EventSnippet)
+    ): Boolean {
+        // The lookup and the edit share one lock, so no other thread can remove the old
+        // interceptor in between.
+        return synchronized(chainLock) {
+            val present = oldInterceptor in interceptors
+            if (present) {
+                // Every element equal to the old interceptor is exchanged, the same elements that
+                // removeInterceptors would remove.
+                editInterceptors { chain ->
+                    chain.map { if (it == oldInterceptor) newInterceptor else it }
+                }
+            }
+            present
+        }
     }
 
     override fun onAdError(
@@ -471,11 +551,11 @@
         oldEventSnippet: EventSnippet,
         newEventSnippet: EventSnippet
     ) {
-        // The old snippet is forwarded exactly as received, without interceptors, while the new
-        // one is replaced by the stored snippet. The filter only looks at the stored one, so an
-        // old snippet the filter would reject still goes through whenever the stored snippet
-        // passes.
-        dispatch { baseAnalytics.onTimelineChanged(oldEventSnippet, it) }
+        // The old snippet runs through the current chain, so that it can be compared with the new
+        // one, which is replaced by the stored snippet. The filter only looks at the stored one,
+        // so an old snippet the filter would reject still goes through whenever the stored snippet
+        // passes. When nothing is forwarded, the chain does not run for the old snippet.
+        dispatch { baseAnalytics.onTimelineChanged(applyInterceptors(oldEventSnippet), it) }
     }
 
     override fun onUndeliveredAnalyticsEvent(
@@ -522,4 +602,14 @@
         dispatch { baseAnalytics.onVolumeChanged(it) }
     }
 
+    /**
+     * Pairs a snippet with its rewritten form. Chain edits start from [received], while callbacks
+     * forward [intercepted]. Both are the same object when a subclass assigned the snapshot or the
+     * chain is empty.
+     */
+    private class StoredSnapshot(
+        val received: EventSnippet,
+        val intercepted: EventSnippet
+    )
+
 }
